A notification permission event starts with stand-in values for several mandatory entries: status is NOK, bySystem is OK, popup_explain is CANCEL, and the event order and CDP session id are 0. If the calling code forgets one of those setters, the event looks exactly like one where that value was really reported, so incomplete events can distort the permission statistics unnoticed. Calling code should be able to ask an event which mandatory entries nobody has supplied yet, identified by their tracking keys. The values an event holds, its defaults and the existing setters must keep working as they do now.

The event is filled through chained setters that change the instance in place and return it. The comment in `status` states the starting position: until they are set, `status` is NOK, `bySystem` is OK and `popup_explain` is CANCEL. The comments in `eventOrder` and `cdpSessionId` say the same about 0. These are all plausible answers in a permission flow, so a forgotten setter leaves no trace in the event.

The cause is that the setters store only the value. `eventOrder` assigns `eventOder` and returns, and nothing remembers that the call took place. With `create()` alone, `eventOder` is 0. With `create().eventOrder(0)`, `eventOder` is also 0. Under the present lines no inspection of the fields can separate these two events, although the first is incomplete and the second is a valid report of position 0.

Entries that start as null do not have this difficulty. The comments in `openTime` and `abTest` say that null is their initial value and that passing null returns to it, so a null check already answers whether a value is there. What is missing for them is only a way to ask, since the fields are private. One query should cover both groups, because a caller who wants to know whether an event is complete should not have to care which default each field happens to have.

The obvious alternative is to make the five fields nullable and drop their defaults. That would make every check a null check, but it would change what an event holds when a setter is skipped. Whatever consumes the tracking keys may depend on receiving NOK or 0 there, and that is a reporting contract I do not want to alter as a side effect. So the defaults stay, and the fact that a setter ran is recorded beside them in a private set, `suppliedFields`.

Another option is to find the mandatory entries by reading the `@Key` and `@Mandatory` annotations at run time. It would avoid writing the keys a second time, but it depends on how those annotations are retained and on field names surviving in the built app. It also would not solve the real problem, because reflection sees the same 0 in both of the events above. An explicit enum, `MandatoryField`, is plainer and gives callers typed values they can compare, with the tracking key in its `key` property.

The cost of the enum is that each key string now stands in two places, the annotation and the enum entry. I accept that, since the keys are names the reporting side relies on and should rarely change, and a comment on the enum tells the next maintainer to keep them equal. The private `isSupplied` function uses an exhaustive `when` as its result, so adding an entry to `MandatoryField` without deciding how to check it fails to compile. Adding a mandatory property without adding an entry is not caught that way, which is why the comment mentions it.

The new query is `missingMandatoryFields()`. It walks the entries of `MandatoryField` in declaration order and returns those for which `isSupplied` is false. A fresh event returns all fifteen entries. After `create().status(StatusType.NOK)`, the `status` field still holds NOK as it did from the start, but `STATUS` is gone from the result and fourteen entries remain. Nothing is cached, so the answer always matches the setters called so far.

For `openTime` and `abTest` the null behaviour carries over directly. `create().openTime(12).openTime(null)` leaves `openTime` at null today, and it still does. The new query lists `OPEN_TIME` for that event, because the check is `openTime != null` and not whether the setter was ever called. That is the right reading, since the second call took the value away again. The comments in both setters gain a line about this, because it is the one way a supplied entry can become missing again.

The five setters that record themselves take non-null parameters, so they have no such way back. Once `bySystem` or `cdpSessionId` has run, the entry counts as supplied for the life of that instance. Calling the same setter twice is harmless, because adding an entry to a set a second time changes nothing. I record every call, including one that passes the default, since a deliberate `cdpSessionId(0L)` is a statement by the caller and not an omission.

I do not judge the quality of a value. An empty `appId` counts as supplied, because the query answers whether someone provided an entry, not whether it is sensible. Rules about blank ids or impossible session numbers would be a different feature with its own decisions. I also do not refuse or drop incomplete events: the event only reports its state, and whether to send it, warn about it or fill the gap is up to the calling code.

The set itself is a new private property without a `@Key`. The code that turns an event into a log probably works from that annotation, so it should ignore `suppliedFields`, but this has to be checked. If it handled every declared property regardless of annotation, the set would need to be excluded there. I would confirm this before release, because an extra entry in the log would break the promise that the reported data stays the same.

`create` is handed to an event holder pool as the factory, and the analytics tracker fetches the event from a holder and casts it to this class. I therefore leave `create` alone and do not overload it, so the reference to it keeps its meaning. If a holder gives out the same instance more than once, the recorded entries live as long as the values they describe. A value left from an earlier use then counts as supplied, which is consistent with the event still holding it, but how holders reuse events is worth checking by anyone who relies on the query per send.

Tests should start with a fresh event and expect all fifteen entries in enum order. They should then call each of the five recording setters with its own default value and expect exactly that entry to disappear, as this is the case the fields alone cannot express. For `openTime` and `abTest`, a test should set a number, see the entry vanish, pass null and see it return. An event with every mandatory setter called should give an empty list.

One more test should guard the duplicated strings by comparing each `key` in `MandatoryField` with the key the event is reported under, for example `tp_cdp_sessionId`, whose spelling differs from the other keys. Existing chains need no change, since every setter keeps its signature, stores the same value and still returns the same instance. The only thing a caller gains is the query and the enum it returns, and code that never asks behaves as before.

@@ -8,6 +8,9 @@
  *
  *
  * The flow includes a standard logs inherited from the basic logs, @see [ProcessEvent]
+ *
+ * Some mandatory values start with a default that looks like a real answer. To find out which
+ * mandatory values nobody has supplied yet, @see [missingMandatoryFields]
  *
  * @property openTime
  * @property userSegment
@@ -169,6 +172,15 @@
     @Mandatory
     private var cdpSessionId: Long = 0L
 
+    /**
+     * Mandatory fields with a non-null default whose setter has been called
+     *
+     * Their value alone cannot tell a supplied value from the default. This is bookkeeping only and
+     * not part of the log, so it has no key.
+     *
+     */
+    private val suppliedFields = mutableSetOf<MandatoryField>()
+
 
     /**
      * Permission notification
@@ -177,7 +189,9 @@
     fun status(status: StatusType): NotifyPermissionProcessEvent {
         // Setters change this instance in place and return it for chaining. Until set, status is
         // NOK, bySystem is OK and popup_explain is CANCEL.
+        // The call is recorded, so a supplied NOK can be told from the initial one.
         this.status = status
+        suppliedFields.add(MandatoryField.STATUS)
         return this
     }
 
@@ -186,7 +200,9 @@
      *
      */
     fun bySystem(bySystem: StatusType): NotifyPermissionProcessEvent {
+        // The call is recorded, so a supplied OK can be told from the initial one.
         this.bySystem = bySystem
+        suppliedFields.add(MandatoryField.BY_SYSTEM)
         return this
     }
 
@@ -195,7 +211,8 @@
      *
      */
     fun abTest(abTest: Int?): NotifyPermissionProcessEvent {
-        // A null value is accepted and puts abTest back to its initial null.
+        // A null value is accepted and puts abTest back to its initial null, which makes
+        // missingMandatoryFields list it again.
         this.abTest = abTest
         return this
     }
@@ -205,7 +222,9 @@
      *
      */
     fun popupExplain(popupExplain: StatusType): NotifyPermissionProcessEvent {
+        // The call is recorded, so a supplied CANCEL can be told from the initial one.
         this.popup_explain = popupExplain
+        suppliedFields.add(MandatoryField.POPUP_EXPLAIN)
         return this
     }
 
@@ -214,7 +233,8 @@
      *
      */
     fun openTime(openTime: Int?): NotifyPermissionProcessEvent {
-        // A null value is accepted and puts openTime back to its initial null.
+        // A null value is accepted and puts openTime back to its initial null, which makes
+        // missingMandatoryFields list it again.
         this.openTime = openTime
         return this
     }
@@ -225,7 +245,9 @@
      */
     fun eventOrder(eventOder: Int): NotifyPermissionProcessEvent {
         // eventOder starts at 0, so an event that never calls this still holds 0.
+        // The call is recorded, so a supplied 0 can be told from that default.
         this.eventOder = eventOder
+        suppliedFields.add(MandatoryField.EVENT_ORDER)
         return this
     }
 
@@ -350,8 +372,134 @@
      */
     fun cdpSessionId(cdpSessionId: Long): NotifyPermissionProcessEvent {
         // cdpSessionId starts at 0L, so an event that never calls this still holds 0.
+        // The call is recorded, so a supplied 0 can be told from that default.
         this.cdpSessionId = cdpSessionId
-        return this
+        suppliedFields.add(MandatoryField.CDP_SESSION_ID)
+        return this
+    }
+
+    /**
+     * Mandatory fields that nobody has supplied yet, in the order of [MandatoryField]
+     *
+     * A field that still holds its default is listed, while the same value passed to the setter
+     * counts as supplied. The values themselves are not validated. The list is empty when the event
+     * is complete.
+     *
+     */
+    fun missingMandatoryFields(): List<MandatoryField> {
+        return MandatoryField.values().filter { field -> !isSupplied(field) }
+    }
+
+    /**
+     * Check whether a value has been supplied for a mandatory field
+     *
+     */
+    private fun isSupplied(field: MandatoryField): Boolean {
+        return when (field) {
+            // These start as null, so the value itself tells whether it was supplied.
+            MandatoryField.OPEN_TIME -> openTime != null
+            MandatoryField.AB_TEST -> abTest != null
+            MandatoryField.APP_ID -> appId != null
+            MandatoryField.COUNTRY -> country != null
+            MandatoryField.MOBILE_ID -> mobileId != null
+            MandatoryField.DEVICE_ID -> deviceId != null
+            MandatoryField.NETWORK -> network != null
+            MandatoryField.CAMPAIGN -> campaign != null
+            MandatoryField.CITY -> city != null
+            MandatoryField.REGION -> region != null
+            // These start with a usable default, so only the recorded setter call can tell.
+            MandatoryField.STATUS,
+            MandatoryField.BY_SYSTEM,
+            MandatoryField.POPUP_EXPLAIN,
+            MandatoryField.EVENT_ORDER,
+            MandatoryField.CDP_SESSION_ID -> field in suppliedFields
+        }
+    }
+
+    /**
+     * Mandatory fields of the notification permission event
+     *
+     * Every property marked as mandatory in this class needs an entry here, with the same key as in
+     * its annotation.
+     *
+     * @property key tracking key under which the field is logged
+     */
+    enum class MandatoryField(val key: String) {
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.openTime] with a non-null value
+         */
+        OPEN_TIME("tp_open_time"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.status]
+         */
+        STATUS("tp_status"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.bySystem]
+         */
+        BY_SYSTEM("tp_by_system"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.abTest] with a non-null value
+         */
+        AB_TEST("tp_ab_test"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.popupExplain]
+         */
+        POPUP_EXPLAIN("tp_popup_explain"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.eventOrder]
+         */
+        EVENT_ORDER("tp_event_order"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.appId]
+         */
+        APP_ID("tp_app_id"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.country]
+         */
+        COUNTRY("tp_country"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.mobileId]
+         */
+        MOBILE_ID("tp_mobile_id"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.deviceId]
+         */
+        DEVICE_ID("tp_device_id"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.network]
+         */
+        NETWORK("tp_network"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.campaign]
+         */
+        CAMPAIGN("tp_campaign"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.city]
+         */
+        CITY("tp_city"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.region]
+         */
+        REGION("tp_region"),
+
+        /**
+         * Supplied by [NotifyPermissionProcessEvent.cdpSessionId]
+         */
+        CDP_SESSION_ID("tp_cdp_sessionId")
     }
 
     companion object {
